The loading indicator's speed depends on how often the view is drawn. Every redraw turns the circle and swaps the cars, whatever caused it, and each one made while loading also queues a further redraw. A layout pass, or stopping and quickly restarting, can therefore leave the animation running too fast. An indicator that isn't loading still moves when redrawn.

The animation should follow the clock: 15 degrees and one car swap every 50 ms, however many redraws happen. Each run should count from its own start, opening with the first car. When not loading, the picture should stay still in its opening pose.

The animation has no notion of time. drawLoadingCircle adds 15 to startDegree each time it runs, and drawLoadingCar raises one of two counters by 100 and draws the car whose counter was smaller. Both run from onDraw, so the state moves forward once per draw. That matches the intended pace only if onDraw is called exactly once per 50 ms, and a view does not control that.

The second half of the problem is scheduling. While mIsDraw is true, every onDraw ends with postInvalidateDelayed(mDelayMilliseconds). Nothing checks whether such a request is already waiting. A draw that comes from the animation replaces the request that caused it, which is fine. A draw that comes from anywhere else adds another request, and that one renews itself just like the first. The two sequences merge only if their requests happen to land in the same display frame.

A concrete case shows it, ignoring display latency. A draw at 0 ms shows 15 degrees and the first car, and asks for a redraw at 50 ms. Something else redraws the view at 20 ms: the circle goes to 30 degrees, the second car appears, and a redraw is requested for 70 ms. From then on there are draws at 50, 70, 100 and 120 ms, so the circle turns 30 degrees per 50 ms instead of 15, and the cars swap twice as often. It stays that way until loading stops.

Restarting leads to the same place. stopLoading clears the flag and sets startDegree to zero, but the redraw already requested stays in the queue. If startLoading follows before that redraw arrives, its guard lets the call through because the flag is false, and invalidate starts a new sequence. The old request then fires with mIsDraw true again, so it also renews itself. The guard comment promises that a second call cannot start a parallel chain, and that holds only without a stop in between. The base fragment calls both methods on its loading view, so a quick stop and start is an ordinary thing to happen.

The fix is to make the picture a function of elapsed time. startLoading records SystemClock.uptimeMillis(), and onDraw divides the time since then by mDelayMilliseconds to get a step number. The angle and the choice of car both come from that number, and drawing changes no animation state. Drawing twice within the same step then gives the same picture twice, which is what a redraw should do.

I considered only preventing duplicate requests and keeping the per-draw increments. That would stop the permanent speed-up, but each outside redraw would still push the circle 15 degrees and swap the car, and an idle view would still move when drawn. The opposite half measure, time-based drawing with the present scheduling, would look right but keep drawing more often than needed. Both halves are small and belong together. A ValueAnimator could also drive this, but it brings its own lifecycle to manage, whereas the present loop pauses by itself when the view is not being drawn.

For scheduling I want exactly one pending request. postInvalidateDelayed gives me no handle to cancel, so I use a single Runnable that calls invalidate, and each running draw calls removeCallbacks on it before postDelayed. Whatever caused the draw, one request is left afterwards. This also covers the stop and restart case: the leftover request is cancelled by the first draw of the new run, or, if it fires first, merely asks for a draw that the new run wants anyway.

The delay needs care too. With a plain 50 ms delay after each draw, the draws would drift past the step boundaries, because every draw also waits for the display. Now and then a whole step would be skipped, and with cars chosen by odd and even steps a skipped step shows the same car twice in a row. So I wait only for what remains of the current step, mDelayMilliseconds minus elapsed modulo mDelayMilliseconds. That value is always between 1 and 50, so the loop never spins on a zero delay. A main thread that is blocked for longer than a step will still skip, and I accept that, since catching up with the clock is the point.

With the new rule the earlier example becomes quiet. At 0 ms the step is 0, showing 15 degrees and the first car, with the next request due at 50 ms. The extra draw at 20 ms is still step 0, so it shows the same picture, cancels the request and posts a new one 30 ms ahead, again due at 50 ms. At 50 ms the step is 1: 30 degrees and the second car. A draw at 120 ms is step 2, giving 45 degrees and the first car, with 30 ms left to wait.

I keep the opening angle at 15 degrees rather than 0, because today startDegree is increased before it is used and the first frame therefore shows 15. Multiplying step plus one by the degrees per step preserves that. Taking the result modulo 360 also keeps the angle bounded, where today it grows for as long as loading lasts. A full turn is still 24 steps, or 1.2 seconds.

When mIsDraw is false, elapsed is taken as zero, so an idle view always shows step 0. stopLoading then has nothing to reset beyond the flag. I keep it free of any invalidate call: the redraw already requested draws the opening pose and asks for nothing more. This also means stopLoading still only writes a field, which matters if some caller uses it away from the main thread, something I would otherwise have to check.

One visible difference is the car order. The counters currently carry over from one run to the next, so a restart may open with either car. Counting steps from the start of the run gives the first car for the first 50 ms every time. If the view is hidden during loading and shown later, the animation picks up where the clock says it should be, not at the angle it last drew. For a progress indicator I find that harmless.

The car counters lose their purpose, so startTime goes from BitmapContainer together with the two lines that seed it, and the class comment that explains it as a turn counter has to change as well. The comment at the top of the source also describes a turn per frame and a fixed 50 ms reschedule, which would no longer be true. The public methods keep their names and signatures, so the fragment's calls compile as they do now.

A test should control the uptime clock and draw into a canvas at chosen moments. It should pin down that two draws in one step give the same angle and the same car, that steps 0, 1 and 2 give 15, 30 and 45 degrees with alternating cars, and that step 24 returns to 15. It should also check that several draws in a row, or a stop followed at once by a start, leave only one request pending after the next draw, and that repeated draws of a stopped view never change the picture.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading indicator: a circle bitmap that turns 15 degrees per frame, with two small
+ * Draws a loading indicator: a circle bitmap that turns 15 degrees per 50 ms step, with two small
  * bitmaps shown in turn at its center. Bitmaps come from theme attributes when those are set,
  * otherwise from bundled drawables. Measuring wraps the circle bitmap plus padding, and layout
- * computes the center and draw points. startLoading begins a self-repeating redraw in which each
- * onDraw schedules the next frame 50 ms later until stopLoading clears the flag. onDraw relies on
- * onLayout having created the points and the matrix.
+ * computes the center and draw points. startLoading records the time, and every onDraw derives the
+ * current step from the time elapsed since then, so extra redraws do not speed the animation up.
+ * Each onDraw schedules one redraw for the next step until stopLoading clears the flag. onDraw
+ * relies on onLayout having created the points and the matrix.
  */
 package com.fenlerex.superflyman.widget.progressbar;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -54,15 +56,32 @@
     private int mPadding_right;
     private int mPadding_bottom;
 
-    private int startDegree = 0; //转过角度
-    /**
-     * The delay between frames, and also the step used by the alternation counters.
+    /**
+     * The angle the circle turns in one animation step.
+     */
+    private static final int DEGREES_PER_STEP = 15;
+    /**
+     * The length of one animation step. The circle turns and the cars swap once per step.
      */
     private int mDelayMilliseconds = 50;
     /**
      * True while the animation should keep scheduling redraws.
      */
     private boolean mIsDraw;
+    /**
+     * The uptime at which the current run began. It has a meaning only while mIsDraw is true.
+     */
+    private long mLoadStartTime;
+    /**
+     * Requests the redraw for the next step. It is a single object so that a pending request can
+     * be cancelled before a new one is posted.
+     */
+    private final Runnable mNextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public CustomLoadingView(Context context) {
@@ -132,14 +151,11 @@
         }
         mLoadingCar1Container = new BitmapContainer();
         mLoadingCar1Container.src = mLoadingCar1;
-        // The car counters start at 1 and 2 so that car1 is drawn on the first frame.
-        mLoadingCar1Container.startTime = 1;
         mLoadingCar1Container.width = mLoadingCar1.getWidth();
         mLoadingCar1Container.height = mLoadingCar1.getHeight();
 
         mLoadingCar2Container = new BitmapContainer();
         mLoadingCar2Container.src = mLoadingCar2;
-        mLoadingCar2Container.startTime = 2;
         mLoadingCar2Container.width = mLoadingCar2.getWidth();
         mLoadingCar2Container.height = mLoadingCar2.getHeight();
 
@@ -180,13 +196,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLoadingCircle(canvas);
-        drawLoadingCar(canvas);
-        // Only a running animation schedules the next frame; after stopLoading, the current frame
+        // A view that is not loading always shows step 0, however often it is redrawn.
+        long elapsed = mIsDraw ? SystemClock.uptimeMillis() - mLoadStartTime : 0;
+        long step = elapsed / mDelayMilliseconds;
+        drawLoadingCircle(canvas, step);
+        drawLoadingCar(canvas, step);
+        // Only a running animation schedules the next step; after stopLoading, the current frame
         // is the last one.
         if (mIsDraw) {
-            postInvalidateDelayed(mDelayMilliseconds);
-        }
+            scheduleNextStep(elapsed);
+        }
+    }
+
+    /**
+     * 安排下一步的重绘，始终只保留一个待执行的请求
+     */
+    private void scheduleNextStep(long elapsed) {
+        // This draw may have been caused by something other than the animation, in which case the
+        // earlier request is still waiting and has to be replaced.
+        removeCallbacks(mNextStepRunnable);
+        // Waiting only for the rest of the current step keeps the redraws on the step boundaries.
+        // Example: 120 ms into a run, 30 ms remain until step 3.
+        postDelayed(mNextStepRunnable, mDelayMilliseconds - elapsed % mDelayMilliseconds);
     }
 
     @Override
@@ -271,15 +302,15 @@
     /**
      * 画转动的圆
      */
-    private void drawLoadingCircle(Canvas canvas) {
-        // The angle grows every frame without wrapping. 24 frames make a full turn, about 1.2 s at
-        // a 50 ms delay plus drawing time.
-        startDegree += 15;
+    private void drawLoadingCircle(Canvas canvas, long step) {
+        // Step 0 is already turned by one step's angle. 24 steps make a full turn, which takes
+        // 1.2 s at 50 ms per step.
+        int degree = (int) ((step + 1) * DEGREES_PER_STEP % 360);
         canvas.save();
         mLoadingCircleRotate.reset();
         // The bitmap is first rotated about its own middle, and the result is then moved to its
         // draw point. Reversing this order would swing the bitmap around the view's origin.
-        mLoadingCircleRotate.preRotate(startDegree, mLoadingCircleContainer.width / 2, mLoadingCircleContainer.height / 2);
+        mLoadingCircleRotate.preRotate(degree, mLoadingCircleContainer.width / 2, mLoadingCircleContainer.height / 2);
         mLoadingCircleRotate.postTranslate(mLoadingCircleDrawPoint.x, mLoadingCircleDrawPoint.y);
         Log.i("zyq", "mLoadingCircleDrawPoint.x =" + mLoadingCircleDrawPoint.x + " mLoadingCircleDrawPoint.y=" + mLoadingCircleDrawPoint.y);
         canvas.drawBitmap(mLoadingCircleContainer.src, mLoadingCircleRotate, mBitmapPaint);
@@ -289,43 +320,38 @@
     /**
      * 交替画两个车中的一个
      */
-    private void drawLoadingCar(Canvas canvas) {
+    private void drawLoadingCar(Canvas canvas, long step) {
         canvas.save();
-        // The car with the smaller counter is drawn and its counter rises by 100, so the two cars
-        // alternate. Frame 1 draws car1 (1 to 101), frame 2 draws car2 (2 to 102), and frame 3
-        // draws car1 again because 101 < 102.
-        if (mLoadingCar1Container.startTime < mLoadingCar2Container.startTime) {
-            mLoadingCar1Container.startTime += mDelayMilliseconds * 2;
+        // Even steps show car1 and odd steps show car2, so every run opens with car1 and a second
+        // draw within the same step shows the same car.
+        if (step % 2 == 0) {
             canvas.drawBitmap(mLoadingCar1Container.src, mLoadingCar1DrawPoint.x, mLoadingCar1DrawPoint.y, mBitmapPaint);
         } else {
-            mLoadingCar2Container.startTime += mDelayMilliseconds * 2;
             canvas.drawBitmap(mLoadingCar2Container.src, mLoadingCar2DrawPoint.x, mLoadingCar2DrawPoint.y, mBitmapPaint);
         }
         canvas.restore();
     }
 
     public void startLoading() {
-        // The guard stops a second call from starting another redraw chain alongside the one
-        // already running.
+        // The guard stops a second call from restarting the clock of the run already under way.
         if (mIsDraw) return;
+        mLoadStartTime = SystemClock.uptimeMillis();
         mIsDraw = true;
         invalidate();
     }
 
     public void stopLoading() {
-        // There is no invalidate here: the frame already scheduled still draws and then stops
-        // rescheduling. The angle starts again from zero on the next start.
+        // There is no invalidate here: the redraw already scheduled shows step 0 and schedules
+        // nothing further. If loading starts again before it arrives, the first draw of the new
+        // run leaves only one request pending.
         mIsDraw = false;
-        this.startDegree = 0;
-    }
-
-    /**
-     * For the cars, startTime serves as a turn counter, not a clock. The circle's startTime is
-     * never used.
+    }
+
+    /**
+     * A bitmap together with its size.
      */
     private class BitmapContainer {
         Bitmap src;
-        long startTime;
         int width;
         int height;
     }
